The World States browser tests only follow the happy path of the two-step delete. Nobody checks what Delete does with no row selected, whether an armed delete survives closing and reopening the browser, what the list looks like once the last snapshot is gone, or whether a region snapshot can be deleted from a mixed list. Restore already has its no-selection case pinned, but delete does not. A regression on any of these paths could send or skip a DeleteManifest unnoticed. The delete tests should cover these paths as a player would click them.

Today the delete test covers one path. It saves alpha and beta, selects alpha and arms Delete. It then shows that clicking beta disarms it and that a fresh Delete only re-arms. The confirming click then removes beta. Afterwards it checks the chat line, the manifest folder and the refreshed rows. That is the most interesting path, but it is the only one. The restore test has a line that says Restore with nothing selected reports the click as unhandled. Delete has no such line, though the screen probably shares the same notion of "no selection".

The first gap is delete with nothing selected. A careless refactor of the screen could make Delete arm against a null row, or send a DeleteManifest for an index that does not exist. I want the existing delete test, right after opening the browser, to assert that MC.click("Delete") returns false and that the button still reads "button [Delete]". This mirrors the Restore check and costs two lines. The click helper already returns whether the click was handled, so this fits how the file already tests Restore.

The second gap is the lifetime of the armed state. The existing test proves a selection change disarms it. It does not prove that closing the browser does. If the armed flag lived anywhere that outlived the screen, reopening the browser and clicking Delete once could confirm at once. That is exactly the accident the two-step design exists to prevent. I will add a test that arms the delete on alpha, presses Escape, and asserts the screen is gone. It then reopens the browser through openBrowser and expects "button [Delete]" with no "Confirm delete". A Restore click should also be unhandled, because a new browser starts with nothing selected. Selecting alpha and clicking Delete must only arm again. After a tick, the chat must still be empty, one manifest must remain, and the list must still show alpha's two rows.

The third gap is deleting the last snapshot. After a delete, the existing test only sees a list that still has rows. An empty list is a different case for the screen. The selected row vanishes and nothing can take its place, so a stale selection index is a likely bug there. A new test deletes the only snapshot and then checks several things. The chat reads "Snapshot deleted" and the manifest folder is empty. The browser is still a WorldStatesScreen, rowTexts() is empty, and both Restore and Delete are unhandled clicks with the button back to "Delete".

The fourth gap is region snapshots. The save helper's comment says it "lets tests make both kinds of snapshot". Yet a region snapshot appears only in the listing test, and it is never deleted. A new test saves alpha as full and steve as a region snapshot with the pre_death trigger. It expects four rows, then deletes steve. Afterwards only alpha's manifest is on disk. Only alpha's two rows remain, the second still exactly "[manual] [full]". That shows the refresh drops the right pair of rows and does not shift tags between rows.

Three tests now want to look at the manifests folder. The existing test does this inline. It opens Files.list on game.root().resolve("manifests") and asserts that the mapped list equals List.of(true). That idiom is compact but gives a poor failure message. If two files remain, the assertion prints "[true, false]" and says nothing about which file is left. I will add a small helper that returns the sorted file names in that folder, and use it in the existing test and the new ones.

In the existing test, the List.of(true) check becomes two asserts. The first says there is exactly one name, with all names in the message. The second says that name ends in "-alpha.json". This is the same strength as before: exactly one file, and it ends in "-alpha.json". Only the failure message improves. The comment about the "-<name>.json" suffix moves with the check and stays true. The helper's own doc restates it.

An example shows the difference. Say a broken refresh deletes nothing and both manifests stay. The present check fails with expected "[true]" but was "[false, true]" or similar. With the helper it fails on size, and the message lists both file names, so the leftover beta manifest is obvious. In the passing case, with only alpha left, the old stream gives List.of(true). The new helper gives one name ending in "-alpha.json", and both new asserts pass.

I also want to pin the payload itself in the existing test. It already asserts that no DeleteManifest went out before the confirming click. It never checks that exactly one goes out on the confirm. The preview test shows that sent() returns only what was sent since the last call: after the first check it returns an empty list even though a thumbnail request went out earlier. So calling sent() right after MC.click("Confirm delete") and counting DeleteManifest instances gives exactly the payloads from the confirm. I expect that count to be 1. I use a count rather than an equality check because I do not want the test to depend on the fields of DeleteManifest. The region test uses the same count.

I considered folding these paths into the existing delete test as more steps. Each path needs its own starting state, though: one snapshot, two of different kinds, or a browser that has been closed. Chaining them would make a failure in one step hide the rest. Separate tests, each in its own TestGame, match how the file is organised. The world and queued packets are thrown away between them.

There are some edge cases in the assumptions. Escape is expected to close the screen when no preview overlay is up, as a normal screen does. With the overlay up, the preview test shows any key only closes the overlay, but no overlay is open here. Reopening goes through openBrowser, which ticks once, so any list request is answered before the asserts. The reopened browser may send a list request. That is why that test uses noneMatch on DeleteManifest rather than asserting an empty sent(). In the empty-list test, the manifests folder is expected to survive its last file being deleted. If the service removed the folder, Files.list would throw, and that should be a visible failure rather than a silently passing check.

Chat is compared as a whole list, as the existing test does with List.of("Snapshot deleted"). So the closed-browser test can assert List.of() to prove that no delete confirmation ever reached the player. The header comment lists what the tests cover. It gains the delete paths now tested: nothing selected, disarmed by a selection change or by closing the browser, the last snapshot, and a region snapshot.

Nothing else changes. The listing, preview and restore tests stay as they are, and no existing assertion is dropped or weakened. The tests go no further than the payloads, the chat, the files and the rendered lines already in use.

@@ -3,8 +3,9 @@
  * saved straight through the state's snapshot service, then the browser is opened by its key or by
  * the panel button. Each test checks the rendered screen lines and the payloads the client sent.
  * The tests cover the listing, its refresh while open, the thumbnail preview, restore, and the
- * two-step delete. Each test runs inside its own TestGame so the world and the queued packets are
- * thrown away afterwards.
+ * two-step delete: with nothing selected, disarmed by a selection change or by closing the
+ * browser, of the last snapshot, and of a region snapshot. Each test runs inside its own TestGame
+ * so the world and the queued packets are thrown away afterwards.
  */
 package io.github.velbetra.rewinding;
 
@@ -67,6 +68,16 @@
      */
     private static List<String> rowTexts() {
         return shown().stream().filter(l -> l.startsWith("text ")).map(l -> l.substring(5)).toList();
+    }
+
+    /**
+     * File names in the manifests folder, sorted; manifest files end in "-<name>.json", so a test
+     * can tell which snapshots are still on disk and a failure names the files that are left.
+     */
+    private static List<String> manifestNames(TestGame game) throws Exception {
+        try (Stream<Path> files = Files.list(game.root().resolve("manifests"))) {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -166,6 +177,10 @@
             save(game, "alpha", "manual", false);
             save(game, "beta", "manual", false);
             openBrowser(game);
+            // With no row selected, Delete neither arms nor sends anything and reports the click
+            // as unhandled, as Restore does.
+            assertFalse(MC.click("Delete"));
+            assertTrue(shown().contains("button [Delete]"));
             MC.click("alpha");
             // The first click only arms the delete, relabelling the button Confirm delete.
             MC.click("Delete");
@@ -179,16 +194,97 @@
             // Only the confirming click sends the delete, for beta, the row selected at that
             // moment.
             MC.click("Confirm delete");
+            // The confirming click sends exactly one delete request.
+            assertEquals(1L, sent().stream().filter(p -> p instanceof RewindingPayloads.DeleteManifest).count());
             game.tick(1);
 
             assertEquals(List.of("Snapshot deleted"), MC.player.chat);
-            try (Stream<Path> files = Files.list(game.root().resolve("manifests"))) {
-                // Manifest files end in "-<name>.json", so only alpha's file remains.
-                assertEquals(List.of(true), files.map(f -> f.toString().endsWith("-alpha.json")).toList());
-            }
+            // Manifest files end in "-<name>.json", so only alpha's file remains.
+            List<String> names = manifestNames(game);
+            assertEquals(1, names.size(), String.join("\n", names));
+            assertTrue(names.get(0).endsWith("-alpha.json"), names.get(0));
             // The list refreshes to alpha's two rows without reopening the browser.
             assertEquals(2, rowTexts().size());
             assertTrue(rowTexts().get(0).startsWith("alpha"));
         }
     }
+
+    @Test
+    void closingTheBrowserDropsAnArmedDelete() throws Exception {
+        try (TestGame game = new TestGame()) {
+            save(game, "alpha", "manual", false);
+            openBrowser(game);
+            MC.click("alpha");
+            MC.click("Delete");
+            assertTrue(shown().contains("button [Confirm delete]"));
+            // Escape closes the browser while the delete is armed; nothing goes out for it.
+            press(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(MC.gui.screen());
+            game.tick(1);
+
+            // A reopened browser starts with nothing selected, so the button reads Delete again
+            // and a Restore click is unhandled.
+            openBrowser(game);
+            assertTrue(shown().contains("button [Delete]"));
+            assertFalse(shown().contains("button [Confirm delete]"));
+            assertFalse(MC.click("Restore"));
+            // Selecting alpha again needs two fresh clicks; the first one only arms.
+            MC.click("alpha");
+            MC.click("Delete");
+            assertTrue(shown().contains("button [Confirm delete]"));
+            assertTrue(sent().stream().noneMatch(p -> p instanceof RewindingPayloads.DeleteManifest));
+            game.tick(1);
+
+            // No delete ever reached the server: no chat line, alpha's file and rows remain.
+            assertEquals(List.of(), MC.player.chat);
+            assertEquals(1, manifestNames(game).size());
+            assertEquals(2, rowTexts().size());
+        }
+    }
+
+    @Test
+    void deletingTheLastSnapshotEmptiesTheListAndClearsTheSelection() throws Exception {
+        try (TestGame game = new TestGame()) {
+            save(game, "alpha", "manual", false);
+            openBrowser(game);
+            MC.click("alpha");
+            MC.click("Delete");
+            MC.click("Confirm delete");
+            game.tick(1);
+
+            assertEquals(List.of("Snapshot deleted"), MC.player.chat);
+            assertEquals(List.of(), manifestNames(game));
+            // The browser stays open with no rows, and as the selected row is gone, Restore and
+            // Delete are unhandled again.
+            assertInstanceOf(WorldStatesScreen.class, MC.gui.screen());
+            assertEquals(List.of(), rowTexts());
+            assertFalse(MC.click("Restore"));
+            assertFalse(MC.click("Delete"));
+            assertTrue(shown().contains("button [Delete]"));
+        }
+    }
+
+    @Test
+    void deletingARegionSnapshotLeavesTheFullOneListed() throws Exception {
+        try (TestGame game = new TestGame()) {
+            save(game, "alpha", "manual", false);
+            save(game, "steve", "pre_death", true);
+            openBrowser(game);
+            assertEquals(4, rowTexts().size());
+            MC.click("steve");
+            MC.click("Delete");
+            MC.click("Confirm delete");
+            assertEquals(1L, sent().stream().filter(p -> p instanceof RewindingPayloads.DeleteManifest).count());
+            game.tick(1);
+
+            assertEquals(List.of("Snapshot deleted"), MC.player.chat);
+            List<String> names = manifestNames(game);
+            assertEquals(1, names.size(), String.join("\n", names));
+            assertTrue(names.get(0).endsWith("-alpha.json"), names.get(0));
+            // Only alpha's two rows remain, with its tags unchanged.
+            assertEquals(2, rowTexts().size());
+            assertTrue(rowTexts().get(0).startsWith("alpha  ("));
+            assertEquals("[manual] [full]", rowTexts().get(1));
+        }
+    }
 }
